The QR code bitmap handed to the CODE callback is always drawn at 8 pixels a module, so its size follows from the code alone and never from the place it is shown. A screen with a larger or smaller space has to resample it, which blurs module edges and makes scanning harder. Let callers state the pixel size they want, for a CODE call and when drawing a reply directly, and get a sharp bitmap of that size with evenly sized modules and a white border. Where no size is stated, the bitmap must stay as it is.

The drawing code fixes scale at 8 and makes the bitmap (width + 2) * scale on each side. For a code of width 21 that is 23 * 8 = 184 pixels, and nothing a caller passes can alter it. The success consumer of the CODE flow calls toBitmap with the response alone, so the chained setters have no say in the size either.

That matters because a QR code is read by its module edges. Showing 184 pixels in a 600 pixel space stretches each module to about 26.09 pixels, so edges fall between pixels and get blended or come out uneven. A denser code has the opposite trouble: width 53 gives 55 * 8 = 440 pixels, which has to be shrunk for a small view. Only the drawing step knows the module count, so that is where a requested size can be turned into a clean scale.

I considered exposing the scale itself, since it is already a local variable. That would push the arithmetic onto the caller, who doesn't know the width before the reply arrives and would still get a different bitmap size for each width. A size in pixels is what a layout actually has at hand. The scale then becomes size / (width + 2) in whole pixels, which keeps every module equally wide.

Whole-pixel modules rarely fill the requested size exactly, so the remainder needs a home. I put it in the white border: side is the larger of size and (width + 2) * scale, and margin is half of what the code leaves free. With size 600 and width 21, scale is 26, the code with its border needs 598, side is 600 and margin is (600 - 546) / 2 = 27. The module at x 9, y 2 then fills 261 to 286 across and 79 to 104 down. When the remainder is odd, the right and bottom borders are one pixel wider, which does no harm.

The same formulas have to reproduce the present output when no size is given. With size 0 the scale stays 8, side is 184 for width 21 and margin is (184 - 168) / 2 = 8, exactly one module as now. The module at x 9, y 2 still lands on 80 to 87 across and 24 to 31 down. So one drawing loop serves both cases, and the one-argument toBitmap can simply pass 0. I keep it because it is public and existing code may call it directly.

The awkward input is a size too small for the code. Size 20 with width 21 divides to 0, which would draw nothing, so the scale is held at 1 at least and side grows to 23. Dropping modules to honour the number would give an unreadable code, and throwing from the success consumer would be a harsh answer to a tight layout. A size of 0 or less means the caller expressed no wish. Both rules belong in the comments, since a caller would notice them.

The setting goes on the builder as one more chained setter, and only the CODE flow uses it. The existing CODE calls that I know of set no size, so they keep the 8 pixel modules. One cost is worth naming: the loop sets pixels singly, so a 26 pixel module takes 676 calls instead of 64, and this probably happens on the main thread. I leave the loop alone here, but very large sizes would be a reason to revisit it.

A test should pin the unset case for width 21 at 184 by 184 with a set module at its present pixels. Next come size 600 with the margin of 27 and the same module at 261 and 79, and size 20 giving 23 by 23. A CODE call with a size set should also be checked to deliver a bitmap of that size to onSuccess, because that covers the path from setter to drawing.

@@ -66,6 +66,11 @@
      * NlpQRCodeCallBack, DOWNLOAD an NlpDownloadCallBack, else the cast throws ClassCastException.
      */
     private Object callback;
+    /**
+     * Pixels a side wanted for the CODE bitmap; 0 or less leaves the size to the code, at 8 pixels
+     * a module.
+     */
+    private int qrCodeSize;
 
     public NlpApiService(Activity context, ApiType type) {
         this.context = context;
@@ -94,6 +99,15 @@
 
     public NlpApiService parameter(Object parameter) {
         this.parameter = parameter;
+        return this;
+    }
+
+    /**
+     * Sets the side in pixels of the bitmap that CODE hands to its callback; the other types ignore
+     * it. A size too small for the code gives the smallest bitmap that still holds every module.
+     */
+    public NlpApiService qrCodeSize(int pixels) {
+        this.qrCodeSize = pixels;
         return this;
     }
 
@@ -186,7 +200,7 @@
                 });
         // Errors pass through ExceptionEngine.handleException first, so onFailed gets its
         // explained form rather than the raw throwable.
-        run(flow, response -> codeCallBack.onSuccess(toBitmap(response)),
+        run(flow, response -> codeCallBack.onSuccess(toBitmap(response, qrCodeSize)),
                 throwable -> codeCallBack.onFailed(ExceptionEngine.handleException(throwable)));
     }
 
@@ -215,29 +229,43 @@
                 downloadCallBack::onDownloadFailed);
     }
 
-    /** Draws the QR code's modules: imgStream holds one bit a module, rows of width modules. */
+    /** Draws the QR code at 8 pixels a module, with one module of white border on each side. */
     public static Bitmap toBitmap(GenerateCodeResponse response) {
+        return toBitmap(response, 0);
+    }
+
+    /**
+     * Draws the QR code's modules: imgStream holds one bit a module, rows of width modules. A size
+     * above 0 is the side of the bitmap in pixels, exceeded only when it cannot give each module
+     * one pixel; 0 or less draws 8 pixels a module.
+     */
+    public static Bitmap toBitmap(GenerateCodeResponse response, int size) {
         // codeContent is Base64 of the packed module bits, and width, given as text, is the number
         // of modules per side.
         byte[] modules = Base64.decode(response.getCodeContent(), Base64.DEFAULT);
         int width = Integer.parseInt(response.getWidth());
-        int scale = 8;
+        // A module is a whole number of pixels, so all come out equally wide: size 600 with width
+        // 21 gives 600 / 23 = 26.
+        int scale = size > 0 ? Math.max(1, size / (width + 2)) : 8;
         // Each row starts on a byte boundary: width 21 gives (21 + 7) / 8 = 3 bytes a row, with
         // the last 3 bits as padding.
         int bytesPerRow = (width + 7) / 8;
-        // One module of white border on each side: width 21 makes a 23 x 23 module, 184 x 184 px
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((width + 2) * scale, (width + 2) * scale, Bitmap.Config.ARGB_8888);
+        // At least one module of white border on each side: width 21 makes a 23 x 23 module,
+        // 184 x 184 px bitmap when no size is given. Pixels left over from a given size widen the
+        // border: size 600 leaves (600 - 21 * 26) / 2 = 27 px.
+        int side = Math.max(size, (width + 2) * scale);
+        int margin = (side - width * scale) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < width; y++) {
             for (int x = 0; x < width; x++) {
                 // Bits run high to low within a byte: module x 9, y 2 is byte 2 * 3 + 1 = 7 with
                 // mask 0x80 >> 1 = 0x40, and when set it fills pixels 80 to 87 across and 24 to 31
-                // down.
+                // down if no size is given.
                 if ((modules[y * bytesPerRow + x / 8] & (0x80 >> (x % 8))) != 0) {
                     for (int dy = 0; dy < scale; dy++) {
                         for (int dx = 0; dx < scale; dx++) {
-                            bitmap.setPixel((x + 1) * scale + dx, (y + 1) * scale + dy, Color.BLACK);
+                            bitmap.setPixel(margin + x * scale + dx, margin + y * scale + dy, Color.BLACK);
                         }
                     }
                 }
